The demo dialog always opens with the check box in whatever state the layout gives it, so a screen that wants the demo to launch by default cannot say so. Callers should be able to choose the initial tick, while plain construction keeps working exactly as today.

Right now `onCreateView` inflates `DemoDialogBinding`, wires the confirm button and sets up the window, but never touches `checkBox`. Its first state therefore comes entirely from the layout. `onConfirmClick` launches `DemoNavigator.navigator.launch(context)` only when `checkBox.isChecked()`, so the dialog's default outcome is fixed by a resource and no caller can change it. The home screen creates the dialog with the bare constructor and shows it through `childFragmentManager`.

A fragment can't reliably take a constructor parameter, because the framework recreates it through the no-argument constructor. The usual way to pass a value is the arguments bundle. I'll add a static `newInstance(boolean checked)` factory that stores the flag under a private key and return the fragment, and have `onCreateView` apply that flag to `checkBox` right after inflation. A setter called before `show` is not an option, because a field set that way would be lost when the fragment is recreated. Arguments survive recreation.

The preset is applied only when `savedInstanceState` is null, so it never overrides a tick the user already changed before a rotation. The check box's own saved view state is probably restored after `onCreateView` anyway, but the guard makes the intent explicit. When there are no arguments, or the key is missing, nothing is set. That covers `DemoDialogFragment()` as the home screen uses it today, which keeps its current behaviour. The confirm path, cancel settings and window sizing stay untouched.

Example one: with the bare constructor, the box starts as the layout declares (probably unticked). Pressing confirm without touching it dismisses without launching, same as now. Example two: `newInstance(true)` opens with the box ticked, so pressing confirm straight away launches the navigator and then dismisses. Before this change there was no way to get that result. A test should check that `newInstance(false)` and `newInstance(true)` set `checkBox` accordingly on first creation. It should also check that after recreation with a user-changed tick, the user's state wins.

@@ -26,7 +26,22 @@
 
 public final class DemoDialogFragment extends DialogFragment {
 
+    private static final String ARG_CHECKED = "checked";
+
     private DemoDialogBinding binding;
+
+    /**
+     * Creates the dialog with the check box preset to {@code checked}. The no-argument
+     * constructor keeps the layout's own initial state.
+     */
+    @NonNull
+    public static DemoDialogFragment newInstance(boolean checked) {
+        DemoDialogFragment fragment = new DemoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED, checked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only valid between onCreateView and onDestroyView. The assert has no effect unless
@@ -42,6 +57,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DemoDialogBinding.inflate(inflater, container, false);
+
+        // Applies the caller's preset only on first creation, so a tick the user changed
+        // survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CHECKED))
+            getBinding().checkBox.setChecked(args.getBoolean(ARG_CHECKED));
 
         getBinding().confirmButton.setOnClickListener(v -> onConfirmClick(this, v));
 
